Zombies that mine through walls ignore whatever they are holding. A zombie with a pickaxe takes as long to cut stone as a bare-handed one. When blocks are not restored, the drops are always what an empty hand would give, so silk touch or fortune on a held tool does nothing. If the mob swaps items partway through a break, nothing changes either.

Mining time should get shorter with a suited tool, while bare-handed times stay exactly as they are now. An item swap mid-break should carry the progress already made over to the new item. Real drops should match the held tool.

Right now the break time comes from one expression in tryStart. It takes the block's hardness times ticksPerHardness, truncates it to an int, caps it at 100 and raises it to minBreakTicks. The mob's equipment plays no part. A stone wall with hardness 1.5 at 20 ticks per hardness gives 30 progress whatever the zombie holds, so a pickaxe is only decoration. finishBreak has the same gap in the non-restoring branch: level.destroyBlock(pos, true) drops loot as if no tool were used. A mob carrying a silk-touch pickaxe still leaves cobblestone behind.

I want two things. A suited tool should speed the break up, and drops should reflect the tool. The first lives in the timing code, the second in the final branch of finishBreak. Bare-handed zombies must behave exactly as today, because the config values were tuned against them.

The timing goes into a private helper, breakTicks, used both at start and for rescaling. It keeps the existing order of operations: hardness times ticksPerHardness as a float, then the tool adjustment, then the int truncation, the cap of 100 and the floor of minBreakTicks. When the tool speed is at most 1 the adjustment is skipped, and the result is identical to the current expression. That is the case for an empty hand or an unrelated item. The floor still applies after the division, so even a very fast tool cannot make a break instant. That matters because the crack and swing cadence assume a handful of ticks.

The speed comes from a second helper, toolSpeed. An empty main hand gives 1. If the block requires the correct tool for drops and the held stack is not correct for it, the helper also gives 1, so a wooden sword against obsidian earns no bonus. Otherwise it uses ItemStack.getDestroySpeed(state), which already reports the tier speed for matching tools and 1 for everything else. I only ever divide by values above 1. I deliberately do not add a penalty for bare hands on blocks that need a tool. That would lengthen every zombie's mining time against stone and silently retune the mod.

One alternative is to change the step. Progress drops by 2 each tick, and I could instead subtract a tool-scaled step. I reject this. The swing, hit-sound and crack refresh tests (left % 6, left % 8, left & 7) only hit reliably because left starts even and moves in steps of 2. A fractional or tool-dependent step would break that cadence. Shrinking total keeps all of that intact.

Here is an example. With stone at hardness 1.5 and ticksPerHardness 20, today's total is 30, left starts at 30, and the break takes 15 ticks for every zombie. With the new lines, a bare-handed zombie still gets 30. A zombie holding a correct pickaxe of speed 4 gets 30 / 4 = 7.5, truncated to 7, unless minBreakTicks is higher. That gives left 8 and a break of 4 ticks. Dirt with a shovel scales the same way. A sword against stone falls back to 30, because stone requires the correct tool and a sword is not one.

Item swaps mid-break need handling, since mobs can pick up items. I remember the Item held when the break starts, in a new field heldItem. Each tick, after the breakable check passes, I compare it with the current main-hand item. If they differ, a rescale step recomputes the total with the new item and keeps the remaining share. The new remaining progress is left times newTotal divided by the old total, rounded up, capped at newTotal, then rounded up to even so the cadence invariant still holds.

For example, a break with total 40 and 16 left, switched to an item whose total is 20, gets 16 × 20 / 40 = 8 left. The crack stage, 10 × (1 − left/total), stays at 6 across the swap, so the overlay does not jump. The rescale runs before the decrement of 2, and left is positive at that point because a break that reaches zero finishes and clears current. So the remaining value is at least 1, left is at least 2 after rounding, and the tick never lands in a state it could not reach normally.

The cap at newTotal matters because of how rounding combines. Say the odd total 31 is swapped on the first tick while left is still 32, and the new total is 15. Without the cap, 32 × 15 / 31 rounds up to 16, and left would sit above total. With a small minBreakTicks the stage expression could then go negative, which destroyBlockProgress would read as a removal of the crack. With the cap, left is at most newTotal + 1, which is the same shape as a fresh start. The decrement of 2 then brings it under total before the stage is computed.

I compare Items by identity rather than stacks. Durability changes or stack counts should not trigger a rescale; only a different kind of item should. An enchanted and an unenchanted pickaxe of the same kind count as equal here. That is fine, because getDestroySpeed on the stack does not include efficiency anyway.

For drops, the non-restoring branch first calls Block.dropResources with the state read earlier in finishBreak, the block entity at pos, the mob and its main-hand stack. It then removes the block with level.destroyBlock(pos, false, mob) so drops are not produced twice. The loot table then sees the real tool, so silk touch and fortune work as they do for players. An empty hand passes an empty stack, so bare-handed drops match what destroyBlock(pos, true) produced. The restoring branch does not change: it still records in the ledger and sets air without drops. The crack is still cleared before the block goes, and the break sound and particles still come from the state read beforehand.

Nothing changes for callers. tryStart, tick, isBreaking and cancel keep their signatures and return values, and the zombie-only construction in the brain still compiles. A mob's behaviour only differs when it holds a suitable item. The comments also have to change. The class description of break time now mentions the tool and the rescale. The worked example moves into breakTicks. The Javadoc on left gains a note that a swap rescales it, and the carve comment in finishBreak must stop saying destroyBlock drops the items. New imports for Item and ItemStack are needed.

A test should pin down these cases:
- bare-handed totals are unchanged across a range of hardness values, including the 100 cap and the minBreakTicks floor;
- a matching tool divides the time while an unsuited one does not;
- left stays even after a swap and never exceeds total + 1;
- the 40/16 to 20 example keeps 8 left and crack stage 6;
- a silk-touch pickaxe in the non-restoring mode drops the block itself.

@@ -10,6 +10,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -20,10 +22,13 @@
  * Lets a mob break a blocking block over time, with crack stages, hit sounds and
  * break particles.
  *
- * <p>Break time is the block's hardness times {@code ticksPerHardness}, clamped
- * between {@code minBreakTicks} and 100 ticks. When {@code restoreBlocks} is on,
- * the block is recorded in the ledger and removed without drops; otherwise it is
- * destroyed for real and drops its items.</p>
+ * <p>Break time is the block's hardness times {@code ticksPerHardness}, divided by the
+ * mining speed of the mob's main-hand item when that speed is above 1 (a tool suited to
+ * the block), then clamped between {@code minBreakTicks} and 100 ticks. If the mob swaps
+ * its held item mid-break, the remaining time is rescaled to the new item, keeping the
+ * share already done. When {@code restoreBlocks} is on, the block is recorded in the
+ * ledger and removed without drops; otherwise it is destroyed for real and drops what
+ * the held tool would yield.</p>
  */
 public final class MinerModule {
 
@@ -35,9 +40,11 @@
     private int total;
     /**
      * Remaining progress, starting at total rounded up to even; it drops by 2 each tick, so a
-     * break takes about total/2 ticks.
+     * break takes about total/2 ticks. A held-item swap rescales it to the new total, kept even.
      */
     private int left;
+    /** Item held in the main hand when the current break started or was last rescaled. */
+    private Item heldItem;
 
     public MinerModule(Mob mob, BlockLedger ledger) {
         this.mob = mob;
@@ -60,11 +67,9 @@
         if (!cfg.miningEnabled || !ledger.canBreak()) return false;
         BlockState state = level.getBlockState(pos);
         if (!breakable(state, pos)) return false;
-        // Hardness times ticksPerHardness, clamped: hardness 1.5 at 20 per hardness gives 30,
-        // raised to minBreakTicks if that is higher, capped at 100.
-        total = Math.max(cfg.minBreakTicks, Math.min(100,
-                (int) (state.getDestroySpeed(level, pos) * cfg.ticksPerHardness)));
+        total = breakTicks(state, pos);
         left = total + (total & 1);
+        heldItem = mob.getMainHandItem().getItem();
         // Stored immutable, since the caller's position may be a mutable cursor.
         current = pos.immutable();
         return true;
@@ -81,6 +86,40 @@
         return true;
     }
 
+    /** Progress needed to break {@code state} with the mob's current main-hand item. */
+    private int breakTicks(BlockState state, BlockPos pos) {
+        FourthNightConfig cfg = FourthNightConfig.get();
+        // Hardness times ticksPerHardness: hardness 1.5 at 20 per hardness gives 30.
+        float ticks = state.getDestroySpeed(level, pos) * cfg.ticksPerHardness;
+        // A bare hand or unsuited item mines at speed 1 and leaves the time as it is; a matching
+        // tool divides it, so a speed-4 pickaxe turns 30 into 7.5.
+        float speed = toolSpeed(state);
+        if (speed > 1.0f) ticks /= speed;
+        // Raised to minBreakTicks if that is higher, capped at 100.
+        return Math.max(cfg.minBreakTicks, Math.min(100, (int) ticks));
+    }
+
+    /** Mining speed of the main-hand item against {@code state}; 1 means no bonus. */
+    private float toolSpeed(BlockState state) {
+        ItemStack tool = mob.getMainHandItem();
+        if (tool.isEmpty()) return 1.0f;
+        // A block that needs the correct tool gives no bonus to the wrong one.
+        if (state.requiresCorrectToolForDrops() && !tool.isCorrectToolForDrops(state)) return 1.0f;
+        return tool.getDestroySpeed(state);
+    }
+
+    /** Recompute the break for a newly held item, keeping the share of progress already done. */
+    private void rescale(BlockState state, Item held) {
+        heldItem = held;
+        int newTotal = breakTicks(state, current);
+        // A 40-progress break with 16 left, switched to a 20-progress item, keeps 8 left. Capped
+        // at the new total so the crack stage never reads below zero.
+        int remaining = Math.min(newTotal, (int) Math.ceil((double) left * newTotal / total));
+        total = newTotal;
+        // Kept even so the step-of-2 modulus tests in tick still hit.
+        left = remaining + (remaining & 1);
+    }
+
     /** Per-tick progress. Call only while {@link #isBreaking()}. */
     public void tick() {
         if (current == null) return;
@@ -93,6 +132,10 @@
             current = null;
             return;
         }
+
+        // The mob may have picked up or dropped a tool mid-break: rescale to what it holds now.
+        Item held = mob.getMainHandItem().getItem();
+        if (held != heldItem) rescale(state, held);
 
         mob.getLookControl().setLookAt(new Vec3(
                 current.getX() + 0.5, current.getY() + 0.5, current.getZ() + 0.5));
@@ -133,8 +176,11 @@
             ledger.record(level, pos);
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         } else {
-            // Carve for real: destroyBlock drops the block's items.
-            level.destroyBlock(pos, true);
+            // Carve for real, dropping what the held tool would yield (silk touch and fortune
+            // included), then remove the block without a second set of drops.
+            Block.dropResources(state, level, pos, level.getBlockEntity(pos), mob,
+                    mob.getMainHandItem());
+            level.destroyBlock(pos, false, mob);
         }
     }
 
